The date-range dialog (mode 2) crashes while it is being built if the range string it receives is not exactly two well-formed yyyy-MM-dd dates joined by an underscore. A missing end part throws an index error. An unparsable part, such as a null time turned into the text "null", is only logged, and then a null date is handed to the calendar, which throws. The dialog should still open in these cases. Each part it cannot read should start at today's date, and each part it can read should behave exactly as it does now.

In mode 2, buildViews splits data on "_" and takes date[0] and date[1] as startDate and endDate without checking how many parts there are. It then parses both inside a single try, wraps each result in a java.sql.Date and calls setTime on the two calendars. The catch block only logs the ParseException. After a failure d2, and often d1, are still null, so startCalendar.setTime(d1) or endCalendar.setTime(d2) throws a NullPointerException. The comment "A parse failure is only logged" suggests the code recovers, but one of the next two statements crashes. One bad start part also means the end part is never parsed, because both parses share one try.

The callers build the string as activity.startTime + "_" + activity.endTime. If either field is null, the text becomes something like "null_2024-01-05", and "null" fails to parse. If the end field is empty, the input "2024-01-05_" is split by String.split with its trailing empty string dropped, giving a one-element array, so date[1] throws ArrayIndexOutOfBoundsException. If data is not a String at all, the cast fails. In every case the dialog never appears.

For the fallback I want each part handled on its own. A part that parses keeps its calendar and its original text in startDate or endDate, so the normal path behaves exactly as before. A part that is missing or unparsable uses a fresh Calendar.getInstance(), which is the same value the fields already start from before setTime. Its startDate or endDate text is the formatted fallback, so the strings agree with what the pickers show. I considered throwing a clearer exception, or just closing the dialog, but a user opening a range picker is better served by a picker set to today than by nothing. The constructor also has no way to report an error to these callers.

I move the per-part parsing into a small private helper that takes the shared SimpleDateFormat and one piece of text. It returns a Calendar, or null when the text is null or fails to parse, and it logs the ParseException with Logger.logThrowable as the current code does. Returning null rather than today lets the caller tell a real parse from a fallback, so it can decide whether to keep the original text. The helper calls setTime with the parsed java.util.Date directly. The java.sql.Date wrapper only copied the millisecond value, so the calendar ends up at the same instant. The split is guarded by an instanceof String check that gives an empty array otherwise, and each part is read only when the array is long enough.

Some examples. "2024-01-05_2024-02-10" gives the same two calendars and the same startDate and endDate strings as today. "2024-01-05_" currently throws on date[1]. It will give a start of 5 January 2024 with startDate "2024-01-05", and an end of today with endDate formatted as yyyy-MM-dd. "null_null" currently logs and then throws a NullPointerException. It will log two parse failures and open with both pickers on today.

One edge case is a parsed start that lies after a fallback end of today, for example "2099-01-01_" or a start far in the future. The dialog will show an inverted range. Whether confirm rejects that is up to DateConfirmListener, which probably compares the two calendars, and that still has to be checked. I do not change leniency. SimpleDateFormat stays lenient, so inputs that parse today, such as "2024-1-5", still parse and still keep their raw text.

The comment above the parsing has to change, because it states a strict format requirement, and so does the javadoc on data. Both should say that missing or unreadable parts fall back to today. Nothing outside mode 2 reads these fields. No other mode runs this code, and the constructor signature stays the same.

A test should pin down four cases. A well-formed range keeps its exact strings and dates. A trailing underscore gives a start as given and an end of today. "null_null" and a null data value both build the dialog without throwing. And a bad start part no longer stops the end part from being parsed: "x_2024-02-10" should give an end calendar of 10 February 2024.

@@ -59,8 +59,8 @@
 
 	ScaledImageView imageView;
 	/**
-	 * A Bitmap in mode 4 and a start-underscore-end date string in mode 2. Other modes do not read
-	 * it.
+	 * A Bitmap in mode 4 and a start-underscore-end date string in mode 2. In mode 2 a part that is
+	 * missing or cannot be parsed falls back to today. Other modes do not read it.
 	 */
 	Object data;
 
@@ -211,26 +211,18 @@
 			imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ScreenSizeListener(this));
 
 		}else if (mode == 2) { // date choose
-			// data must have the form yyyy-MM-dd_yyyy-MM-dd. The first part becomes the start and
-			// the second the end.
-			String date[] = ((String) data).split("_");
-			startDate = date[0];
-			endDate = date[1];
-
-			startCalendar = Calendar.getInstance();
-			endCalendar = Calendar.getInstance();
+			// data is expected in the form yyyy-MM-dd_yyyy-MM-dd. The first part becomes the start
+			// and the second the end. Each part is read on its own: one that is missing or cannot
+			// be parsed is logged and falls back to today, and its text is rewritten to match.
+			String date[] = data instanceof String ? ((String) data).split("_") : new String[0];
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			java.sql.Date d1 = null;
-			java.sql.Date d2 = null;
-			try {
-				d1 = new java.sql.Date(dateFormat.parse(startDate).getTime());
-				d2 = new java.sql.Date(dateFormat.parse(endDate).getTime());
-			} catch (ParseException e) {
-				// A parse failure is only logged.
-				Logger.logThrowable(e);
-			}
-			startCalendar.setTime(d1);
-			endCalendar.setTime(d2);
+			Calendar parsedStart = parseDate(dateFormat, date.length > 0 ? date[0] : null);
+			Calendar parsedEnd = parseDate(dateFormat, date.length > 1 ? date[1] : null);
+
+			startCalendar = parsedStart != null ? parsedStart : Calendar.getInstance();
+			endCalendar = parsedEnd != null ? parsedEnd : Calendar.getInstance();
+			startDate = parsedStart != null ? date[0] : dateFormat.format(startCalendar.getTime());
+			endDate = parsedEnd != null ? date[1] : dateFormat.format(endCalendar.getTime());
 
 			LinearLayout startLayout = new LinearLayout(context);
 			LinearLayout.LayoutParams spr = new LinearLayout.LayoutParams(
@@ -346,6 +338,24 @@
 	}
 
 	/**
+	 * Parses one yyyy-MM-dd part of the mode 2 data. Returns null when the part is missing or
+	 * cannot be parsed, so the caller can fall back to today; a parse failure is logged.
+	 */
+	private Calendar parseDate(SimpleDateFormat dateFormat, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dateFormat.parse(text));
+			return calendar;
+		} catch (ParseException e) {
+			Logger.logThrowable(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Gives a 14-digit local timestamp, which the save flow uses as the image file name.
 	 */
 	final String timestampNow() {
